The search title bar has no way to tell a screen "the user submitted this query". Screens either take the raw editor action themselves and re-read and trim the text, or they wire the button, which some screens use as "取消" instead. The enter key on hardware keyboards is not handled, and the soft keyboard stays open after a search. Wanted: a caller can register a search listener that receives the trimmed query when the keyboard's search action or enter is used. It should work alongside an existing editor-action listener, and the keyboard should be hidden first.

Today the widget offers `setEtSearchOnEditorActionListener`, which switches the field's IME option to `IME_ACTION_SEARCH` and hands the caller's listener straight to `etSearch.setOnEditorActionListener`. Whatever the keyboard reports is the caller's problem. A screen that just wants the query has to compare the action id, deal with key events, call `getEtSearch()` for the trimmed text and close the keyboard. Each screen that does this repeats the same few lines, and it is easy to forget the enter key or the keyboard. Submitting a query is this widget's core job, so it belongs here.

The button cannot serve as the submit path. Its click handler is fully supplied by the caller, and the contact search screens set its text to "取消", so it is a cancel button there. Tying submission to the button would break those screens. The keyboard is the one input every screen shares, so submission should hang off the editor action.

The structural problem is that a `TextView` holds only one editor-action listener. If a new search listener also called `etSearch.setOnEditorActionListener`, registering it would silently drop a listener set through `setEtSearchOnEditorActionListener`, and the reverse would happen too, depending on call order. The file already has that kind of trap between `init` and `setImgBackClick`, and I don't want a second one. So the field gets one permanent listener, installed in the attribute constructor right after the views are found. It forwards to a private `handleEditorAction`. `setEtSearchOnEditorActionListener` now stores the caller's listener in a field instead of installing it, and keeps setting the IME option as before.

`handleEditorAction` gives the caller's listener first say. If it returns true, the event is consumed and the search listener hears nothing. That keeps the old contract for screens that handle the action themselves and gives them a way to veto a search. If there is no search listener, the method returns whatever the caller's listener returned, or false when there is none. This matches what `TextView` does today: with no listener, or a listener returning false, the default editor handling runs. So a screen that never registers a search listener behaves exactly as it does now. The only difference is that the listener object on the field is ours instead of theirs, and the arguments passed through (`v`, `actionId`, `event`) are the same ones the field reports.

With a search listener present, `IME_ACTION_SEARCH` triggers a search and is consumed. An enter key event also counts, because hardware keyboards and some soft keyboards report enter as a key event, probably with `IME_NULL` as the action id. `TextView` probably offers the enter key-up to the listener after a consumed key-down as well. Searching on both would fire twice, and consuming only the down could let the up fall through to the default single-line handling and move focus. So only `ACTION_DOWN` searches, and both down and up are consumed. Any other action id with a null event returns false and takes the default path.

Registration happens through a new public `setOnSearchListener`. It takes a small nested `OnSearchListener` interface with a single `onSearch(String query)`, in the same spirit as the Android listener interfaces the file already uses. The setter also sets `IME_ACTION_SEARCH`, so the keyboard shows a search key even when no editor-action listener is registered. Passing null stops notifications, and with the null check in `handleEditorAction` that brings back the plain behaviour.

The query is always `getEtSearch()`, the same trimmed string callers already read, so a listener and later reads agree. I pass an empty query through as an empty string instead of swallowing it. The group search screen already checks `AbStrUtil.isEmpty(mSearchView.getEtSearch())` itself, and some screens may want an empty submit to reset a list. The setter's comment says so.

Before the listener runs, `dispatchSearch` hides the soft keyboard through the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token, with a null check on the manager. Doing it before the callback means a listener that opens a new screen or shows results does not leave the keyboard over them. I leave focus alone, since `clearFocus` is already public for callers who want that. New imports are needed for `KeyEvent` and `InputMethodManager`.

Two examples. Suppose the field holds "  洗手 " and the user taps the keyboard's search key, so the action id is `IME_ACTION_SEARCH` with a null event. Today, if a screen registered only an editor-action listener, that listener receives `IME_ACTION_SEARCH` and must trim the text itself; if nothing is registered, nothing happens. With the change and a search listener set, the keyboard is hidden and `onSearch("洗手")` is called. If the screen also has the test's kind of editor-action listener, which records "ime " plus the id, that listener still runs first with the same id. Because the test's lambda adds to a list, it returns true, which consumes the event, so no search is dispatched. A listener that returns false would let the search go ahead. In the second example a hardware enter press arrives as a key-down and then a key-up with a search listener set: the down produces exactly one `onSearch` call, and both events return true.

The one-argument constructor still inflates nothing, so the permanent listener is only installed in the attribute constructor, where `etSearch` exists. That matches every other method here, which assumes the attribute constructor was used. The file header claims that registering an editor-action listener switches the keyboard action, so I extend it to cover the search listener and the ordering. The Javadoc on `setEtSearchOnEditorActionListener`, which says events "reach editorAction", gains that the caller's listener runs first and can consume the event.

Tests should pin down several things. The search listener gets the trimmed text for `IME_ACTION_SEARCH`. A caller listener returning true suppresses the search. One returning false lets it through, and both are invoked in that order. An enter key-down searches once while the key-up is consumed without a second call. With no search listener, the handler returns false for an unhandled action, as before. Registering the two listeners in either order keeps both working. The existing test that sets "  洗手 " and registers an editor-action lambda keeps compiling and still sees the same action ids.

@@ -1,8 +1,10 @@
 /*
  * Title-bar search widget with a back image, an EditText and a button, inflated from XML in the
  * attribute constructor. The button's click handler is supplied by the caller. Registering an
- * editor-action listener also switches the keyboard action to search. init makes the back image
- * finish the given Activity, and setImgBackClick replaces that handler.
+ * editor-action listener or a search listener also switches the keyboard action to search; the
+ * search listener receives the trimmed query when the keyboard's search action or enter is used,
+ * after any editor-action listener has had the chance to consume the event. init makes the back
+ * image finish the given Activity, and setImgBackClick replaces that handler.
  */
 package com.zenbevia.work.checklist.search.view;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
     ImageView imgBack;
     Button btnSearch;
     LinearLayout layout;
+    TextView.OnEditorActionListener editorActionListener;
+    OnSearchListener onSearchListener;
+
+    /**
+     * Receives the query, trimmed as getEtSearch returns it, when the keyboard's search action or
+     * the enter key is used in the search field.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public SearchView(Context context) {
         super(context);
@@ -40,16 +54,25 @@
         etSearch = findViewById(R.id.et_search);
         btnSearch = findViewById(R.id.btn_search);
         imgBack = findViewById(R.id.img_back);
+        // One listener stays on the field for good and forwards to the caller's listener and to
+        // the search listener, so registering one does not drop the other.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
 
     }
 
     /**
      * The IME option is set here so the keyboard shows a search action, and its events reach
-     * editorAction.
+     * editorAction first. If editorAction returns true the event is consumed and the search
+     * listener is not told.
      */
     public void setEtSearchOnEditorActionListener(TextView.OnEditorActionListener editorAction) {
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        etSearch.setOnEditorActionListener(editorAction);
+        editorActionListener = editorAction;
     }
 
     public void setEtSearchOnTextWatcherListener(TextWatcher textWatcher) {
@@ -86,6 +109,16 @@
     }
 
     /**
+     * Sets the listener told about search submissions from the keyboard, or null to stop telling
+     * one. The keyboard action is switched to search, and the soft keyboard is hidden before the
+     * listener runs. An empty query is passed on as an empty string.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        onSearchListener = listener;
+    }
+
+    /**
      * A back tap finishes the passed Activity. Each call replaces the image's earlier click
      * listener, so call init before setImgBackClick if the custom handler should win.
      */
@@ -114,4 +147,37 @@
         return etSearch.getText().toString().trim();
     }
 
+    /**
+     * Forwards to the caller's editor-action listener, then turns the search action or the enter
+     * key into a search. Only the key-down of enter searches; its key-up is consumed as well so
+     * the field does not go on to move focus.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+            return true;
+        }
+        if (onSearchListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            dispatchSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dispatchSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        onSearchListener.onSearch(getEtSearch());
+    }
+
 }
